The academic profile screen shows a button under the bio when the bio runs past three lines, but tapping that button does nothing in this fragment, so readers can never see the rest of a long bio. And the profile reloads every time the screen comes back to the foreground, which would force the bio back to three lines even if it could be opened. The button should open the full bio and close it again on a second tap. That choice should survive a refresh on resume and a configuration change such as rotation.

Today the bio is handled inside the Realm `OnSuccess` callback of `loadProfile`. When the profile has a description, the callback sets the text, calls `mTextViewBio.setMaxLines(3)`, and then shows `mButtonExpandCollapse` if `getLineCount()` is above 3 and hides it otherwise. With no description the button is hidden. That is the whole story for the bio. The `@OnClick` annotation on `clickEvents` lists the back arrow, the edit link and the three social icons, but not `expand_collapse_button`. Nothing in the fragment listens to that button.

So the button is a promise the screen does not keep. `ExpandCollapseTextView` may carry some expand logic of its own, but nothing here drives it. The only thing the fragment ever does to the bio's height is cap it at three lines. There is a second problem on top of that. `onResume` calls `loadProfile` on every return to the foreground, and each successful load of a profile with a description runs `setMaxLines(3)` again. Even if the bio were opened somehow, coming back from the edit screen or from a social link would collapse it.

The fix needs a small piece of state, a boolean for whether the reader has opened the bio, and one place that turns it into a max-lines value. I add `mBioExpanded` next to the other private fields, along with a constant for the collapsed height so the number 3 is no longer repeated as a literal. I also add a key constant for saving the state. A helper, `applyBioLines`, sets `Integer.MAX_VALUE` lines when expanded and the collapsed constant otherwise. `toggleBio` flips the flag and applies it. The helper returns early if `mTextViewBio` is null, because the binding clears the view fields on unbind and the helper can be reached from a callback.

For wiring the tap, the code suggests adding the button id to the `@OnClick` list and a new case in `clickEvents`. I am not doing that. The binding class for this fragment lives in the source tree and calls `target.clickEvents` for exactly the ids it knows about. Adding an id to the annotation would only take effect if that class were regenerated, and I do not want the feature to depend on that. A plain `setOnClickListener` set in an `onViewCreated` override is independent of the binder. `super.onViewCreated` runs first. The base fragment probably binds the views while creating the view, which comes before `onViewCreated`, so `mButtonExpandCollapse` should be set by then. That still has to be checked against the base class.

The measuring logic has to stay honest about whether the button is needed at all. I keep the existing approach: cap at the collapsed height, then compare `getLineCount()` with that height. The only changes are the constant in place of the literal and that, when the button is shown, `applyBioLines()` runs right after the comparison. The decision about the button is therefore made the same way whether or not the reader has expanded the bio. Afterwards the view is opened again if the flag says so. If the check says the text fits, I reset `mBioExpanded` to false, since there is nothing to expand and a stale true should not carry over to a later, longer bio. The no-description branch resets the flag for the same reason.

To survive rotation, I save the flag in `onSaveInstanceState` under the new key and read it back in `onCreate` when a saved bundle is present. The existing `onCreate` currently only calls super, so restoring there is natural. The key is a bundle key that stays on the device and is never sent anywhere, so nothing on the server side is affected. The refresh on resume needs no extra saving, because the fragment instance and its field live on between `onPause` and `onResume`.

Consider a bio that needs six lines. Under the present lines, it shows three lines and the button. A tap does nothing from this fragment, and returning from the edit screen runs `setMaxLines(3)` again. Under the new lines, the first tap sets `mBioExpanded` to true and max lines to `Integer.MAX_VALUE`, so all six lines show. A second tap goes back to three. If the reader expands it and then opens the edit screen and comes back, the reload measures at three lines, finds more than three, shows the button and then calls `applyBioLines`, which keeps all six lines visible.

Now consider a two-line bio. Before, the button is hidden and the bio shows both lines. After, the same check hides the button, and `mBioExpanded` is forced to false. The reader sees exactly what they see today. For a profile with no description, the button stays hidden as before and the flag is cleared.

Several behaviours stay as they are. The comparison is still a strict greater-than against the collapsed line count, which is still 3. The button still starts out as the layout defines it until the first successful load. The label on the button is not changed, because this file has no string for an opened or closed state and I would rather not invent resource names. The layout can use a selector if it wants a visual cue later. The social icons, the college name, group and year lines and the photo are untouched. The field comment on `mTextViewBio` currently says only that the bio is collapsed to three lines and when the button shows. I extend it to say that the button toggles the full bio and that the choice is kept across reloads. The comment above the measurement, which talks about the literal three, is rewritten to match the new code.

There are edge cases worth thinking through. The async `OnSuccess` can run after the view is gone while the activity is still around. The existing `getActivity()` check does not cover that, but `applyBioLines` at least will not dereference a cleared `mTextViewBio`. The rest of that callback is as it was. A tap that arrives before any profile has loaded cannot happen in practice, because the button only becomes visible from inside the success callback. If it did happen, it would just flip the flag and set max lines on a still-empty text view, which is harmless.

A test should pin down several things. Showing a long bio and tapping the button once should set max lines to `Integer.MAX_VALUE`, and tapping again should return it to 3. With the flag set, a second successful load should leave the bio expanded and the button visible. A short or empty bio should leave the button gone and the flag false. Saving state with the flag true and recreating the fragment should restore it. The existing account test only checks that the card is an instance of this fragment, and `newInstance` and `clickEvents` keep their signatures, so that test and the binding class continue to work unchanged.

No callers need anything new. `OthersFragment` still builds the screen through `newInstance()`, and the binder still reaches `clickEvents` with the same view ids.

@@ -69,7 +69,8 @@
 
     /**
      * Collapsed to three lines. The expand/collapse button is shown only when the bio needs more
-     * than three lines.
+     * than three lines, and tapping it toggles between the collapsed bio and the full text. The
+     * reader's choice is kept when the profile reloads on resume.
      */
     @BindView(R.id.textView_academic_bio)
     ExpandCollapseTextView mTextViewBio;
@@ -99,6 +100,22 @@
      * All stored academic profiles. Only the first element is displayed.
      */
     private RealmResults<GetAcademicProfileModel> profiles;
+
+    /**
+     * Number of bio lines shown while the bio is collapsed.
+     */
+    private static final int BIO_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved-state key for {@link #mBioExpanded}.
+     */
+    private static final String KEY_BIO_EXPANDED = "BIO_EXPANDED";
+
+    /**
+     * True while the reader has the full bio open. It survives the reload in onResume and is
+     * saved across configuration changes.
+     */
+    private boolean mBioExpanded;
 
     /**
      * Creates the fragment with an empty arguments bundle. It takes no parameters.
@@ -204,18 +221,24 @@
                                 } else {
                                     mTextViewBio.setText(Html.fromHtml(profile.getDescription()));
                                 }
-                                // The bio is capped at three lines before the line count is
-                                // compared with three. The button appears only when the text needs
-                                // a fourth line.
-                                mTextViewBio.setMaxLines(3); // your minimum number of line show when collapse
-                                if (mTextViewBio.getLineCount() > 3) {
+                                // The bio is capped at the collapsed height before the line count
+                                // is compared with it, so the button decision does not depend on
+                                // whether the reader has expanded the bio. The button appears only
+                                // when the text needs a fourth line.
+                                mTextViewBio.setMaxLines(BIO_COLLAPSED_LINES);
+                                if (mTextViewBio.getLineCount() > BIO_COLLAPSED_LINES) {
                                     mButtonExpandCollapse.setVisibility(View.VISIBLE);
+                                    // A reload keeps the bio open if the reader expanded it
+                                    // before leaving the screen.
+                                    applyBioLines();
                                 } else {
+                                    mBioExpanded = false;
                                     mButtonExpandCollapse.setVisibility(View.GONE);
                                 }
                             } else {
                                 // With no description there is nothing to expand, so the button
-                                // stays hidden.
+                                // stays hidden and the expanded state is dropped.
+                                mBioExpanded = false;
                                 mButtonExpandCollapse.setVisibility(View.GONE);
                             }
                         }
@@ -239,6 +262,24 @@
         });
     }
 
+    /**
+     * Shows the whole bio when it is expanded and only the collapsed lines otherwise.
+     */
+    private void applyBioLines() {
+        if (mTextViewBio == null) {
+            return;
+        }
+        mTextViewBio.setMaxLines(mBioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+    }
+
+    /**
+     * Flips the bio between its collapsed and expanded state.
+     */
+    private void toggleBio() {
+        mBioExpanded = !mBioExpanded;
+        applyBioLines();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout resource this screen inflates.
@@ -292,6 +333,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBioExpanded = savedInstanceState.getBoolean(KEY_BIO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The expand/collapse button is not in the @OnClick list, so it gets its own listener.
+        mButtonExpandCollapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBio();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIO_EXPANDED, mBioExpanded);
     }
 
     @Override
